Picking several photos for a gallery section redraws that section after every single upload finishes. Each redraw probably rebinds and reloads every picture in the section, so a nine-photo batch does a lot of repeated image work. The section should be redrawn once per batch. Photos that uploaded before a failure must still show.

When an upload finishes, `complete` builds the URL and writes it into the section's model. In the `REQUEST_CODE_PHONE` branch it then calls `dataAdapter.notifyItemChanged(currentSection)`, and only after that does `uploadNext(++uploadIndex)` start the next photo. With position -1 up to nine photos may be picked, so the same section is invalidated once per photo. Redrawing a gallery section most likely rebinds its whole picture grid and reloads each image. A section that starts empty therefore loads 1, then 2, and so on up to 9 pictures, which is 45 image binds for one batch. Only the last redraw is needed to show the final state.

I want to notify only when the upload just handled is the last one of the batch, that is when `uploadIndex + 1 >= photoUris.size()`. Moving the notify into `uploadNext` for the past-the-end index would also work, but that puts adapter work into a method that is only about starting uploads. Checking at the existing call site keeps the change small. Replacements and the front image pick only one photo, so for them the first upload is also the last and nothing changes. With nine appended photos, the code today calls notify nine times. With the new check it calls notify once, after the ninth URL is appended.

The catch block is the weak spot. A missing `x:domain` or `key` ends the chain, and the last upload never arrives. The URLs appended before the failure would then sit in the model without being drawn. So the catch also redraws the section when `requestCode` is `REQUEST_CODE_PHONE` and `uploadIndex > 0`. Take a failure on the third photo: `uploadIndex` is 2, the two earlier URLs are already in the model, and one redraw shows them. The failed photo appended nothing, because the exception happens before `model.add`. If `uploadNext` itself throws, `uploadIndex` has already been incremented, so the same rule covers that case too.

A test should check that a nine-photo append triggers exactly one item change, and that a single replacement still triggers one. It should also check that a failure partway through still leaves the earlier photos visible.

@@ -209,13 +209,23 @@
                     // picture list.
                     model.getPicList().set(currentPosition, url);
                 }
-                dataAdapter.notifyItemChanged(currentSection);
+                // A redraw rebinds the whole section and reloads its pictures, so the section is
+                // redrawn once, after the last upload of the batch, rather than after each one:
+                // nine appended photos give one redraw instead of nine.
+                if (uploadIndex + 1 >= photoUris.size()) {
+                    dataAdapter.notifyItemChanged(currentSection);
+                }
             }
             // The pre-increment passes the next index to uploadNext, which continues the chain.
             uploadNext(++uploadIndex);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(e.getMessage());
+            // A failure ends the chain early, so the photos already added in this batch are drawn
+            // now instead of waiting for a last upload that never comes.
+            if (requestCode == REQUEST_CODE_PHONE && uploadIndex > 0) {
+                dataAdapter.notifyItemChanged(currentSection);
+            }
         }
     }
 
